Loading resources is a single blocking call. It reads the whole pack, or every separate file, before it returns. A game that wants to draw a loading bar, or keep its loading animation moving, has no way to regain control partway through and no way to ask how far loading has got.

Loading should be able to run one small step at a time, expose a completion percentage, and report whether a load is still running. The one-call load must keep its current results, failure messages and queue clearing. Releasing the manager part-way through should abandon a step-by-step load.

Today `loadResources` does all of its work inside one call. In packed mode it opens the pack and checks the `0xFFEEFFEE` marker. It then walks `fileCount` headers in a `for` loop, which breaks as soon as the queue is empty. After that it closes the stream, prints a failure line for every entry still queued, and empties the queue. In separate-file mode it hands off to `loadFromFiles`, which loops over the whole queue and loads every entry from the directory named after `resFile`. Neither path gives control back to the caller before everything is finished. A loading screen therefore cannot repaint, and nothing can say how far along the load is.

The state that a stepwise loader needs is exactly what these loops keep in locals. For the pack that means the open `din`, how many file headers remain, and the loop position. For separate files it means the trimmed directory `path` and the loop index. To split the work into steps, that state has to live between calls. I am adding fields for it: `packReader`, `filesLeft`, `loadPath`, a `totalEntries` count taken when a load starts, and a `loading` flag.

I am splitting the existing method into two rather than writing a parallel stepwise loader beside it. `beginLoading(resFile)` does what used to happen before the loop. In packed mode it opens the pack, checks the marker and stores the header count in `filesLeft`. In separate-file mode it cuts everything after the first dot from `resFile` and keeps the result in `loadPath`. `loadNext()` does one iteration and returns true while work remains. `loadResources` then becomes `beginLoading(resFile)` followed by `while (loadNext())`. This keeps a single copy of the pack parsing and the per-kind switch. A second copy would be bound to drift from the first, for example in how kind 2 entries pair their data file with their image.

The old loop body can stay almost as it is. Its `for` header and the `if (list.size() < 1) break;` check turn into one guard, `din != null && filesLeft > 0 && list.size() > 0`. Inside the guard the same code runs: it reads the name and size, calls `findEntry`, reads the bytes and switches on `kind`, or skips when no entry matches. At the end, `filesLeft` drops by one. The pack is no longer closed at the end of the try block. Instead, after the try, the step checks the same three conditions again. If all still hold, it returns true and the stream stays open for the next call. If not, it closes the pack, prints the leftover failures, empties the queue, clears `loading` and returns false. The failure report and the comment about failed entries never being retried stay as they are.

Error handling keeps its meaning. Opening the pack still throws "resource file error!" after closing the stream when the marker is wrong, and the catch still prints the stack trace and closes the stream quietly. That catch now sits in `beginLoading`, so `packReader` is simply never set. The first `loadNext` then skips the guarded block and goes straight to the failure report, which prints the same lines in the same order as before. A failure in the middle of the pack inside `loadNext` is handled the same way. The existing catch prints the trace and closes `din`. It now also sets `packReader` to null and `filesLeft` to 0, so that step ends the load and reports every entry still queued.

A normal close is done by a new private `closePack`. It prints the stack trace if `close` throws, which is what the old outer catch did when the final `din.close()` failed. It also resets the pointer and `filesLeft`. `beginLoading` calls it first, so starting a new load while an old one is half done drops the old stream. The entries still queued from the old load are counted into the new one. `release` calls it as well, and clears `loading`. Without that, a manager released part-way through would keep a pack stream open, and a later `loadNext` would put entries into the cache that had just been cleared.

Separate-file mode needs the same split. `loadFromFiles` drops its `resFile` parameter and takes the directory from `loadPath`. Its `for` becomes `if (list.size() > 0)` working on `elementAt(0)`. After the try/catch that element is removed, whether it loaded or not, because a failure has already printed its "文件…加载失败" line. That keeps the old order and output: entries are still tried front to back, one failure does not stop the rest, and the queue ends up empty. The old trailing `list.removeAllElements()` has to go, because it would throw away every entry the current step had not reached yet. The catch comment that speaks of "the loop" continuing now describes later steps. In `loadNext` the separate-file branch calls `loadFromFiles(queue, cache)` and returns true while the queue is not empty.

Progress is measured in queued entries, not in pack files. A pack can hold many files that nobody asked for, and those say nothing about how close the caller's resources are to ready. `getProgress` returns `(totalEntries - queue.size()) * 100 / totalEntries` while loading. In packed mode an entry leaves the queue only once it is cached. In separate-file mode it leaves after its attempt. So the value rises as resources become ready. In packed mode, failed entries stay queued until the final step, so the value can sit below 100 until that step empties the queue. When no load is running, the method returns 0 if entries are waiting and 100 otherwise. With a total of zero it returns 100 instead of dividing by zero.

`addEntry` bumps `totalEntries` while a load is running. Packed mode can still satisfy such an entry from a later header, and separate mode will reach it at the back of the queue. Without that bump, `totalEntries - queue.size()` could go negative. `isLoading` exposes the flag, so a game loop can call `loadNext` once per frame until it reports false.

Take a packed example like the core test. One kind 2 entry, "loading", is queued with path "loading.sprite" and alternate path "loading.png". Suppose the pack lists the data file before the image. Today one call reads both files, builds the `Sprite`, caches it, closes the pack and returns. With the new code, `loadResources` gives the same result. Called step by step, `beginLoading` sets `totalEntries` to 1. The first `loadNext` reads "loading.sprite", sets `entry.animation`, leaves the entry queued, and returns true while `getProgress` still says 0. The second step reads "loading.png", builds and caches the sprite, and empties the queue. The check after the try then fails on `list.size() > 0`, so the step closes the pack and returns false, and progress reads 100.

For separate files, take the static `loadImage("/image", "arrow_1.png")`. Before, `loadFromFiles` trimmed "/image", which has no dot and stays as it is, and loaded "/image/arrow_1.png". Now `beginLoading` stores "/image" in `loadPath`. One `loadNext` loads the same path, removes the entry and returns false, so the caller still gets the image from `getImage`. A name like "/master.pak" still turns into the directory "/master".

Callers that use `loadResources`, `getAnimation`, `getData` and `release` together need no change, since each of them finishes a whole load before reading the cache. Nothing about the pack format changes. The reader consumes the same marker, count, name and size fields in the same order and skips unmatched files by their recorded size.

A test should pin down several things. Stepping through a pack that needs two files for one animation should return true once and then false, with progress going from 0 to 100. A pack with a wrong marker should end on the first `loadNext` with the entry reported and the queue empty. In separate-file mode, a missing file in the middle of the queue should not stop the entries after it. Calling `release` mid-load should make `isLoading` false, and a following `loadNext` should return false without touching the cache.

@@ -10,6 +10,13 @@
 	private Vector queue;
 	private boolean separateFiles;
 	
+	// 分步加载状态：打开的资源包、单独文件目录、包内剩余文件数、本次加载的资源总数
+	private DataReader packReader;
+	private String loadPath;
+	private int filesLeft;
+	private int totalEntries;
+	private boolean loading;
+	
 	public ResourceManager()
 	{
 		cache = new PairedList();
@@ -29,6 +36,9 @@
 	 */
 	public final void release()
 	{
+		// 正在分步加载时中止加载并关闭资源包
+		closePack();
+		loading = false;
 		cache.clear();
 		cache.compact();
 		Runtime.getRuntime().gc();
@@ -83,6 +93,11 @@
 		entry.altPath = altPath;
 		entry.kind = kind;
 		queue.addElement(entry);
+		// 加载过程中追加的资源计入进度总数
+		if (loading)
+		{
+			totalEntries++;
+		}
 	}
 	
 	private SpriteInfo findEntry(String name)
@@ -114,14 +129,26 @@
 	 */
 	public final void loadResources(String resFile)
 	{
+		beginLoading(resFile);
+		while (loadNext())
+		{
+		}
+	}
+	
+	/**
+	 * 开始分步加载资源，之后反复调用loadNext()直到返回false
+	 * @param resFile
+	 */
+	public final void beginLoading(String resFile)
+	{
+		closePack();
+		totalEntries = queue.size();
+		loading = true;
 		// When separateFiles is false, resources are read from one packed file. Otherwise each
 		// queued entry is read from its own file under a directory named after resFile.
 		if (!this.separateFiles)
 		{
-			Vector list = queue;
-			PairedList cache = this.cache;
 			DataReader din = null;
-			String fileName;
 			
 			// 尝试加载资源包
 			try 
@@ -136,14 +163,60 @@
 					throw new Exception("resource file error!");
 				}
 				
-				int fileCount = din.readInt();
+				filesLeft = din.readInt();
+				packReader = din;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// The pack is closed on a failure too.
+				try
+				{
+					if (din != null)
+					{
+						din.close();
+					}
+				}
+				catch (Exception closeError)
+				{
+				}
+			}
+			return;
+		}
+		
+		// Everything after the first dot is cut off: "res.pak" becomes the directory "res".
+		loadPath = resFile;
+		if (loadPath.indexOf(".") >= 0)
+		{
+			loadPath = loadPath.substring(0, loadPath.indexOf("."));
+		}
+	}
+	
+	/**
+	 * 分步加载：每次处理资源包中的一个文件，或一个单独文件
+	 * @return 仍有待加载的资源时返回true
+	 */
+	public final boolean loadNext()
+	{
+		if (!loading)
+		{
+			return false;
+		}
+		if (!this.separateFiles)
+		{
+			Vector list = queue;
+			PairedList cache = this.cache;
+			DataReader din = packReader;
+			String fileName;
+			
+			try 
+			{
 				int fileSize;
 				SpriteInfo entry;
-				for (int i = 0; i < fileCount; i++)
-				{
-					//待加载列表为空，退出加载
-					if (list.size() < 1)
-						break;
+				//待加载列表为空或资源包已读完，退出加载
+				if (din != null && filesLeft > 0 && list.size() > 0)
+				{
+					// 每次只读取资源包中的一个文件
 
 					fileName = din.readUTF();
 					fileSize = din.readInt();
@@ -196,9 +269,8 @@
 						// the stream aligned on the next header.
 						din.skip(fileSize);
 					}
-				}
-				
-				din.close();
+					filesLeft--;
+				}
 			}
 			catch (Exception e)
 			{
@@ -214,7 +286,16 @@
 				catch (Exception closeError)
 				{
 				}
-			}
+				packReader = null;
+				filesLeft = 0;
+			}
+			
+			// 资源包中还有文件且仍有待加载资源时，等待下一步
+			if (packReader != null && filesLeft > 0 && list.size() > 0)
+			{
+				return true;
+			}
+			closePack();
 			
 			// 检查所有资源是否加载完毕
 			if (list.size() > 0)
@@ -228,27 +309,31 @@
 				list.removeAllElements();
 			}
 			
-			return;
+			loading = false;
+			return false;
 		}
 		
-		loadFromFiles(resFile, queue, cache);
-	}
-	
-	private void loadFromFiles(String resFile, Vector list, PairedList cache)
+		loadFromFiles(queue, cache);
+		// 队列中仍有资源时，等待下一步
+		if (queue.size() > 0)
+		{
+			return true;
+		}
+		loading = false;
+		return false;
+	}
+	
+	private void loadFromFiles(Vector list, PairedList cache)
 	{
 		// 尝试从单独文件加载数据
 
 		DataReader din;
-		String path = resFile;
-		// Everything after the first dot is cut off: "res.pak" becomes the directory "res".
-		if (path.indexOf(".") >= 0)
-		{
-			path = path.substring(0, path.indexOf("."));
-		}
+		String path = loadPath;
 		
-		for (int j = 0; j < list.size(); j++)
-		{
-			SpriteInfo entry = (SpriteInfo)list.elementAt(j);
+		// 每次只加载队列中的第一个资源
+		if (list.size() > 0)
+		{
+			SpriteInfo entry = (SpriteInfo)list.elementAt(0);
 			try
 			{
 				switch (entry.kind)
@@ -278,14 +363,60 @@
 			}
 			catch (Exception e)
 			{
-				// A single failed entry is logged and the loop continues with the rest.
+				// A single failed entry is logged; the remaining entries are loaded by later steps.
 				System.out.println("文件" + path + "/" + entry.name + "加载失败");
 			}
-		} // end for
-		
-		list.removeAllElements();
-	}
-
+			// 无论成功与否都移出队列，失败已在上面报告
+			list.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * 关闭分步加载中打开的资源包
+	 */
+	private void closePack()
+	{
+		if (packReader != null)
+		{
+			try
+			{
+				packReader.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			packReader = null;
+		}
+		filesLeft = 0;
+	}
+	
+	/**
+	 * 是否正在分步加载
+	 * @return
+	 */
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+	
+	/**
+	 * 获取加载进度
+	 * @return 0到100的百分比
+	 */
+	public final int getProgress()
+	{
+		if (!loading)
+		{
+			return queue.size() > 0 ? 0 : 100;
+		}
+		if (totalEntries < 1)
+		{
+			return 100;
+		}
+		return (totalEntries - queue.size()) * 100 / totalEntries;
+	}
+	
 	/**
 	 * 向表中添加数据
 	 * @param name
